The recharge-log parser is harder to follow than its job warrants. Reading each entry's fields and deciding whether to keep it happen in one deep loop. The status filter is spread over two nested branches that each add to the shared records list. The success path also sits inside an `else` that follows a branch which always returns.

I want the parsing flattened and the per-entry work made readable on its own. Behaviour must stay exactly as it is: the same records kept, in the same order, the same counters, and the same return values for every reply.

Today `parseResponse` reads the reply's `status`. If it equals "0" ignoring case, it stores `msg`, checks `errcode` for the invalid-session code, logs, and returns false. Every other reply goes through an `else` block. Inside it, when `data` is present, a loop builds a `PricePlan` from `id`, `sum`, `create_time` and `status`. The loop then splits on `successOnly`. One arm checks for status "1", bumps `successCount`, adds the converted sum to `successSum`, and adds the record. The other arm checks for status "0" and only adds the record.

The awkwardness comes from three things. First, the loop body mixes two jobs: pulling fields out of JSON, and applying the keep-or-drop rule together with the counting. Second, the rule is expressed twice, with a separate `records.add(record)` in each arm, and the only real difference between the arms is which status string is wanted and whether the counters move. Third, the error branch always ends in `return false`, so the `else` that wraps the success path adds a level of nesting without changing control flow. Together these push the interesting lines eight tabs deep.

I will split the loop body into two private helpers. One is a static reader that takes an entry's `JSONObject` and returns a filled `PricePlan`, declaring `JSONException` just as the inline `getString` calls throw it today. The other is an instance method that applies the rule. It picks the wanted status as "1" when `successOnly` is set and "0" otherwise, and returns early when the record's status differs. Only with `successOnly` does it increment `successCount` and add to `successSum`. Finally it adds the record to `records`. That leaves a single `records.add` and a single status comparison. The loop shrinks to one line that reads an entry and hands it to the keeper.

The reader can be static because it touches no instance state. The keeper has to be an instance method because it reads `successOnly`. It also writes the static counters and the static list, exactly as the loop does now. I am not moving the JSON reading into `PricePlan` itself, for example as a constructor taking a `JSONObject`. That class lives in the model package and is probably shared by other requests. Teaching it about this endpoint's field names would spread one request's format into a common type. Keeping the reader private here keeps the `create_time` mapping next to the URL that produces it.

Dropping the `else` is safe because the branch before it cannot fall through. Each path in it either returns false or throws. A `NumberFormatException` from `Integer.valueOf` escapes the method as before, since only `JSONException` is caught. So after the closing brace of that branch, control only continues for non-"0" replies, which is exactly what the `else` guaranteed. The comment about non-"0" statuses and the missing `data` key stays with the `json.has("data")` check, one level shallower, and stays true. The comment inside the error branch is untouched. The example comment about two kept records moves along with the `successSum` line into the keeper.

Order of effects per entry has to stay the same, and it does. The record is fully read before any decision is made, as now, because the four `getString` calls came before the `if (successOnly)` in the original loop. For a kept record under `successOnly`, the count is bumped, then the sum is added, then the record is appended, the same sequence as the original arm. If an entry in the middle of the array lacks a field, the reader throws and the catch prints the stack and returns false. Records kept from earlier entries stay in `records`, just as they do now, because the loop still processes one entry at a time.

Here is a worked example. Take a reply with status "1" whose `data` holds three entries: sum "50" with status "1", sum "20" with status "1", and sum "30" with status "0". With `successOnly` true, the current lines keep the first two, leave `successCount` at 2, and add both converted sums to `successSum`, giving 70 when `parseIntOrZero` presumably returns 50 and 20. They return true. The new lines compute the wanted status "1", skip the third entry on the early return, and reach the same 2, 70, two appended records, and true. With `successOnly` false, both versions append only the third entry. Both leave the counters at the zeros the constructor set. Both return true.

An entry with any other status, say "2", is dropped in both modes today because neither arm matches it. In the new keeper it fails the single comparison and is dropped as well. A reply without `data` still returns true and touches nothing. A reply whose status is "0" or any case variant still goes through the unchanged error branch and returns false. `equals` on the record status remains case-sensitive while the reply status check remains `equalsIgnoreCase`, which I am deliberately not unifying.

Nothing public moves. `successCount`, `successSum`, `records`, `totalCount`, the constructor signature and `parseResponse` all keep their names and meanings. The history listener clears `records` and then sends a new request with `true`. The tab then formats the two counters and iterates `records`. Both see the same values as before. The constructor still resets only the two counters, so the file's header comment stays accurate. The javadoc on `successOnly` describes the same rule the keeper now applies in one place.

A test should feed `parseResponse` canned JSON strings and check the static state afterwards, clearing `records` between cases. It should pin the mixed-status example above in both modes: counters of 2 and 70 and two records in one mode, counters of 0 and one record in the other. It should show that an entry with status "2" is never kept. It should show that a success reply without `data` returns true with `records` untouched. It should show that an entry missing `create_time` makes the call return false while earlier kept entries remain. It should also confirm that a status "0" reply with the invalid-session code still empties `AppConfig.sessionId`.

The change adds no imports. `JSONObject`, `JSONException`, `PricePlan` and `ParseUtils` are already imported and used the same way.

@@ -61,35 +61,14 @@
 				log("parse Error" + errorMessage);
 				// Every status "0" reply returns false, whether or not the session was dropped.
 				return false;
-			} else {
-				// Any status other than "0" is read as success; if the data key is missing,
-				// records is unchanged and the result is true.
-				if (json.has("data")) {
-					JSONArray data = json.getJSONArray("data");
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject rechargeRecord = data.getJSONObject(i);
-						PricePlan record = new PricePlan();
-						record.id = rechargeRecord.getString("id");
-						record.sum = rechargeRecord.getString("sum");
-						record.createTime = rechargeRecord.getString("create_time");
-						record.status = rechargeRecord.getString("status");
-						if (successOnly) {
-							if (record.status.equals("1")) {
-								successCount++;
-								// e.g. two kept records with sums "50" and "20" leave successCount
-								// at 2 and add both converted sums to successSum.
-								successSum+=ParseUtils.parseIntOrZero(record.sum);
-								records.add(record);
-							}
-						} else {
-							if (record.status.equals("0")) {
-								records.add(record);
-							}
-						}
-
-					}
+			}
+			// Any status other than "0" is read as success; if the data key is missing,
+			// records is unchanged and the result is true.
+			if (json.has("data")) {
+				JSONArray data = json.getJSONArray("data");
+				for (int i = 0; i < data.length(); i++) {
+					keepRecord(readRecord(data.getJSONObject(i)));
 				}
-
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,4 +76,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the fields of one entry of the recharge log.
+	 */
+	private static PricePlan readRecord(JSONObject rechargeRecord) throws JSONException {
+		PricePlan record = new PricePlan();
+		record.id = rechargeRecord.getString("id");
+		record.sum = rechargeRecord.getString("sum");
+		record.createTime = rechargeRecord.getString("create_time");
+		record.status = rechargeRecord.getString("status");
+		return record;
+	}
+
+	/**
+	 * Adds the record to records when its status is the one this request keeps: "1" with
+	 * successOnly, "0" without. Only successOnly requests count the kept records.
+	 */
+	private void keepRecord(PricePlan record) {
+		String keptStatus = successOnly ? "1" : "0";
+		if (!record.status.equals(keptStatus)) {
+			return;
+		}
+		if (successOnly) {
+			successCount++;
+			// e.g. two kept records with sums "50" and "20" leave successCount
+			// at 2 and add both converted sums to successSum.
+			successSum+=ParseUtils.parseIntOrZero(record.sum);
+		}
+		records.add(record);
+	}
 }
